Only the small cover image on each shared-notebook card responds to taps. Tapping the notebook name, or any other part of the card, does nothing, so users who aim at the title think the card is broken. Screens that show these cards should be able to make the whole card the tap target, for both tap and long press, and still report the same book to the listener. Today's cover-only behaviour must stay the default, and switching the option before or after the data is set should both work.

Today every visible slot gets its handlers on the cover view alone. In each of the four branches of setData, the cover view of that slot (ivItemNoteCover1 through ivItemNoteCover4) gets an OnClickListener and an OnLongClickListener. Both read the listener field at tap time and pass on the book captured for that slot. The surrounding card container (clItem1 through clItem4) is only ever made visible or gone, and the name view only gets its text. So a tap that lands on the title or the empty part of a card reaches no handler of ours. That gap is what I want to close, as an opt-in switch.

The first design question is where the switch lives and when it takes effect. The class already follows a pattern: setOnItemClickedListener may be called before or after setData, because the handlers look up the field lazily. I want the new option to have the same freedom. A boolean field, wholeCardClickable, defaulting to false, keeps every existing screen unchanged. One caller builds the view with the Context constructor and calls setData with a group's book list. That caller never touches the option, so it keeps cover-only taps.

Calling the setter before setData is easy, because setData reads the flag while binding. Calling it after setData means the handlers already sit on the covers and must move. The class already keeps the last list in the data field, which today is stored and never read. That is exactly what a rebind needs. So the setter stores the flag and, if data is non-null, runs setData(data) again. I considered rebinding only the listeners without touching images and text. That would need a second walk over the four slots that mirrors setData, which doubles the duplication the file already carries. Rerunning setData costs a fresh ImageLoader.loadImage call per visible cover. That is the same cost as any later setData and is acceptable for a setting that is flipped rarely. If data is still null, the setter just records the flag, and the first setData picks it up.

The four branches repeat the same six-line handler block, and each copy would now need a choice of target view and the cleanup of the other view. Writing that logic four times invites one slot drifting from the others. So I move the handler wiring into one private method, bindSlotClicks, which takes the card, the cover and the book. Each branch calls it with its own pair of views. The two comments that explain the lazy listener read and the true/false return of the long-click handler move with the code into that method. They still describe it accurately: the lambdas are the same, only their receiver changes. The comment next to continue stays where it is. The final branch still needs no continue.

Inside the helper, target is the card when the flag is on and the cover otherwise, and other is the opposite view. The lambdas put on target are character for character the ones in use today. So the cover-only default behaves as before: tap forwards onItemClicked(book) when a listener exists, and long press forwards onItemLongClicked(book) and returns true, or returns false with no listener.

The subtle part is clearing the view that should no longer react. On Android, calling setOnClickListener on a view also marks it clickable, even when the listener passed is null. Likewise, setOnLongClickListener marks it long-clickable. A cover that once had our handlers would therefore stay clickable after its listener is nulled. A clickable child consumes the touch, so a tap on the cover in whole-card mode would never reach the card's listener, and the image, the largest part of the card, would go dead. So clearing the other view means nulling both listeners and then calling setClickable(false) and setLongClickable(false), in that order. Reversing the order would have setOnClickListener turn clickable back on.

There is a second side to that cleanup. I do not want to force clickable off on a view this class never touched, because its layout may set clickable for its own reasons, such as a ripple on the card. So the cleanup runs only when other.hasOnClickListeners() is true. Since this class only ever sets both handlers together, a click listener on the view is a reliable sign that we put one there. On a first bind in the default mode, the card has no listeners and is left exactly as the layout made it. This keeps the default path identical to today: only setOnClickListener and setOnLongClickListener on the cover.

Consider two books, A and B, with the option off. setData shows clItem1 and clItem2 with covers and names, and hides clItem3 and clItem4. Tapping ivItemNoteCover1 calls onItemClicked(A). Tapping ivItemNoteName1 calls nothing, today and after the change alike. Now call setWholeCardClickable(true) on the same view. data holds [A, B], so setData runs again and hides all four cards. It shows and fills the first two, and bindSlotClicks moves the handlers. For slot 1, the cover has listeners, so it is cleared and made non-clickable, and clItem1 gets the handlers. A tap on the name, or on the cover image, now bubbles to clItem1 and calls onItemClicked(A). A long press there calls onItemLongClicked(A) and returns true. Slot 2 behaves the same with B.

Now call setWholeCardClickable(false). The card is now the view with listeners, so it is cleared and set non-clickable, and the cover gets fresh handlers. The cover is clickable again, because setOnClickListener turns that back on. So the round trip lands back on the original cover-only behaviour.

Slots beyond the list length deserve a check. With the list [A], slots 2 to 4 are set GONE before the loop, and the loop never reaches them, so their old handlers remain. That is already true today and is harmless, because a gone view receives no touches. When a later setData makes one of them visible again, its branch calls bindSlotClicks, which rebinds according to the current flag and cleans up whichever view carries stale handlers. Items past the fourth are still ignored, since the index checks stop at 3. A null list still throws in setData, and the setter never hands it a null list, because it checks data first.

Comments need mending. The class header says taps are forwarded and handlers are wired by setData. That stays true, but it should also say that the tap target is the cover by default and can be the whole card, and that the option, like the listener, may be set before or after setData. The interface comment talks about taps on a notebook cover, and in whole-card mode that is no longer the whole story. It should say cover or card, depending on the option. The field gets a short comment tying it to the setter.

Nothing visible to existing callers changes. The constructor, setOnItemClickedListener, setData and the OnNoteClickListener interface keep their signatures. setData(group.getBookList()) behaves as before because the flag defaults to false. The only new public surface is setWholeCardClickable(boolean), which callers use by name to opt in.

A test, most likely on Robolectric, should pin these things down. With the option set before setData and one book, performClick on clItem1 delivers that book to onItemClicked, and ivItemNoteCover1 reports hasOnClickListeners() as false. With the option switched on after setData, the same holds, and the cover's isClickable() is false. Switching back restores the cover's listener and leaves the card without listeners and non-clickable. In default mode, the card's clickable state must be whatever the layout gave it, untouched by setData. Long-press results should be checked in both modes, true with a listener and false without one.

@@ -4,7 +4,9 @@
  * from the list and wires their click handlers; the handlers read the listener field only when
  * tapped, so setOnItemClickedListener may be called before or after setData. Each slot's handlers
  * capture their own book, so a later setData call replaces both the content and the book a tap
- * reports.
+ * reports. By default only the cover of each card responds to taps; setWholeCardClickable(true)
+ * makes the entire card the tap target instead, and may likewise be called before or after
+ * setData.
  */
 package com.qualezo.note.bean;
 
@@ -26,6 +28,11 @@
     private OnNoteClickListener listener;
     private List<GroupSharedBooksBean.SharedNoteBook> data;
     /**
+     * When true, taps and long presses anywhere on a card are reported; when false, only the cover
+     * reacts. Changed through setWholeCardClickable.
+     */
+    private boolean wholeCardClickable = false;
+    /**
      * Only a Context constructor is provided, so this view is built in code and filled after
      * construction.
      */
@@ -39,6 +46,17 @@
     }
     public void setOnItemClickedListener(OnNoteClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Chooses whether the whole card or only its cover is the tap target. If data has already been
+     * set, the slots are bound again from it so the handlers move to the chosen views; this reloads
+     * the visible covers.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        if (data != null) {
+            setData(data);
+        }
     }
     /**
      * Slot i shows the item at index i. Items past the fourth are ignored. All slots are hidden
@@ -65,16 +83,7 @@
                     mBinding.ivItemNoteFinish1.setVisibility(View.INVISIBLE);
                 }
 
-                // The listener is read at tap time rather than at bind time, so while it is null a
-                // tap does nothing.
-                mBinding.ivItemNoteCover1.setOnClickListener(view-> {
-                    if (listener!=null)listener.onItemClicked(book);});
-                // Returning true consumes the long press only when a listener handled it; with no
-                // listener, false lets other handling of the press proceed.
-                mBinding.ivItemNoteCover1.setOnLongClickListener(view -> {
-                    if (listener!=null){listener.onItemLongClicked(book);return true;}
-                    return false;
-                });
+                bindSlotClicks(mBinding.clItem1, mBinding.ivItemNoteCover1, book);
                 // continue skips the remaining index checks, since exactly one branch matches each
                 // index.
                 continue;
@@ -89,12 +98,7 @@
                     mBinding.ivItemNoteFinish2.setVisibility(View.INVISIBLE);
                 }
 
-                mBinding.ivItemNoteCover2.setOnClickListener(view-> {
-                    if (listener!=null)listener.onItemClicked(book);});
-                mBinding.ivItemNoteCover2.setOnLongClickListener(view -> {
-                    if (listener!=null){listener.onItemLongClicked(book);return true;}
-                    return false;
-                });
+                bindSlotClicks(mBinding.clItem2, mBinding.ivItemNoteCover2, book);
                 continue;
             }
             if (i == 2){
@@ -107,12 +111,7 @@
                     mBinding.ivItemNoteFinish3.setVisibility(View.INVISIBLE);
                 }
 
-                mBinding.ivItemNoteCover3.setOnClickListener(view-> {
-                    if (listener!=null)listener.onItemClicked(book);});
-                mBinding.ivItemNoteCover3.setOnLongClickListener(view -> {
-                    if (listener!=null){listener.onItemLongClicked(book);return true;}
-                    return false;
-                });
+                bindSlotClicks(mBinding.clItem3, mBinding.ivItemNoteCover3, book);
                 continue;
             }
             // The final branch needs no continue, because nothing follows it in the loop body.
@@ -126,19 +125,41 @@
                     mBinding.ivItemNoteFinish4.setVisibility(View.INVISIBLE);
                 }
 
-                mBinding.ivItemNoteCover4.setOnClickListener(view-> {
-                    if (listener!=null)listener.onItemClicked(book);});
-                mBinding.ivItemNoteCover4.setOnLongClickListener(view -> {
-                    if (listener!=null){listener.onItemLongClicked(book);return true;}
-                    return false;
-                });
+                bindSlotClicks(mBinding.clItem4, mBinding.ivItemNoteCover4, book);
             }
         }
     }
 
     /**
-     * Callback for taps on a notebook cover; both methods receive the book bound to that slot by
-     * the most recent setData call.
+     * Puts one slot's tap handlers on the card or on its cover, depending on wholeCardClickable,
+     * and strips handlers this class set earlier from the other view. Setting a null listener still
+     * leaves a view clickable, and a clickable cover would swallow taps meant for the card, so the
+     * clickable flags are reset as well. A view that never got handlers here is left untouched.
+     */
+    private void bindSlotClicks(View card, View cover, GroupSharedBooksBean.SharedNoteBook book) {
+        View target = wholeCardClickable ? card : cover;
+        View other = wholeCardClickable ? cover : card;
+        if (other.hasOnClickListeners()) {
+            other.setOnClickListener(null);
+            other.setOnLongClickListener(null);
+            other.setClickable(false);
+            other.setLongClickable(false);
+        }
+        // The listener is read at tap time rather than at bind time, so while it is null a
+        // tap does nothing.
+        target.setOnClickListener(view-> {
+            if (listener!=null)listener.onItemClicked(book);});
+        // Returning true consumes the long press only when a listener handled it; with no
+        // listener, false lets other handling of the press proceed.
+        target.setOnLongClickListener(view -> {
+            if (listener!=null){listener.onItemLongClicked(book);return true;}
+            return false;
+        });
+    }
+
+    /**
+     * Callback for taps on a notebook cover, or anywhere on its card when whole-card taps are on;
+     * both methods receive the book bound to that slot by the most recent setData call.
      */
     public interface OnNoteClickListener {
         void onItemClicked(GroupSharedBooksBean.SharedNoteBook noteBook);
